The object can tell callers whether a device runs Android S or later, with S previews counted, but it has no such answer for Android T or U. It also exposes no extension version for U, although it does for T. Code that needs either must combine API levels and codenames itself, which is easy to get wrong for previews. Please offer release checks for T and U that treat previews the way the S check does, and an extension version for U that is 0 below API 30. The S check and the existing extension values must give the same results as today.

The only platform question answered here as a whole is whether the device is on S or later. isSdkSOrLater returns true when the API level is at least S, and on API R it falls back to the build codename, so that an S preview still counts. The logic is sound, but both the level and the letter are written into the body, so nothing in it can be reused for another release. The header comment confirms the scope: S or an S preview.

The extension side has a matching gap. extension33 holds the version for TIRAMISU, guarded by SDK_INT >= 30 and falling back to 0, and the next field after it is for a different kind of extension. A caller that wants to know which U extension level the device carries has to query the platform and repeat that guard.

It is tempting to say that callers can already use isCodenameAtLeast for T and U. That is a trap, because the function only makes sense for builds that are not yet released. As I know from the tests, it answers false for "REL" even against "A". A finished T device therefore fails a codename test for "T", and a caller has to remember to check the API level first. That pairing belongs in one place.

So I move the pairing into a private helper that takes an API level and a codename letter, and let the S, T and U checks each be one call to it. The alternative is to copy the when block twice more and change the constants. That would work, but it would leave three copies of a rule whose subtle part is which level may consult the codename. One parameterised rule is easier to read and harder to get out of step.

The helper answers true from the given level upwards, consults the codename only on the level directly below it, and answers false otherwise. For S this is the same as the present behaviour. The present second branch reads at least R, but it is reached only when the level is below S, and R is 30 while S is 31, so 30 is the only value that gets there. Writing the condition as an equality states that directly. It also means a codename is never compared on a much newer platform, where a name that starts again early in the alphabet would sort the wrong way.

Take a T preview that reports API 32 with the codename "Tiramisu". Today the S check gives true and there is no T answer at all. With the new checks, 32 is below 33 but equal to 33 minus 1, so the codename is compared, "TIRAMISU" sorts after "T", and the T check gives true. The U check looks for 34 or 33, finds neither, and gives false. A finished build on API 32 with the codename "REL" gets false from the T check, which is right. For S, API 30 with the codename "S" gives true both before and after.

For U I need the level 34, and I prefer a private constant to the platform's own symbol. The code already refers to TIRAMISU, so that one is safe, but the U symbol exists only when compiling against API 34 or newer, and the compile level still has to be checked. A named number avoids that dependency and serves both the U check and the new extension field. The field keeps the shape of its neighbours, with the same guard and the same 0 below API 30, so it is read once on load like the others.

Nothing public changes its name or signature, and isCodenameAtLeast itself stays as it is, so the existing assertions on it keep their meaning. The header comment does have to change, since it speaks only of S and S previews. The explanation of the preview rule moves to the helper, where it now applies to all three releases.

Tests should pin the boundary on both sides for each release: the level itself, the level directly below with a matching preview codename, the same level with "REL", and two levels below with any codename. For S that means API 31, API 30 with "S", API 30 with "REL", and API 29. The new extension field deserves one check that it is 0 on API 29. These cases need a way to set the platform's version fields, which probably calls for a simulated Android environment, because the checks read them directly.

@@ -1,7 +1,7 @@
 /*
  * Reads SDK extension versions once, when the object is first loaded, and reports whether the
- * device runs Android S or an S preview. Each extension field is 0 below API 30, because
- * SdkExtensions cannot be queried there.
+ * device runs at least Android S, T or U, counting previews of each. Each extension field is 0
+ * below API 30, because SdkExtensions cannot be queried there.
  */
 package app.sdk
 
@@ -14,6 +14,9 @@
 /** Runtime SDK extension versions and pre-release codename checks. */
 @SuppressLint("NewApi") // Checked at runtime
 object SdkVersions {
+    // API level of Android U, written as a number so that compiling does not require SDK 34.
+    private const val UPSIDE_DOWN_CAKE = 34
+
     @JvmField
     val adServices30Extension = if (SDK_INT >= 30) {
         SdkExtensionReader.getExtensionVersion(Build.VERSION_CODES.R)
@@ -36,6 +39,13 @@
     }
 
     @JvmField
+    val extension34 = if (SDK_INT >= 30) {
+        SdkExtensionReader.getExtensionVersion(UPSIDE_DOWN_CAKE)
+    } else {
+        0
+    }
+
+    @JvmField
     val adServicesExtension = if (SDK_INT >= 30) {
         SdkExtensionReader.getExtensionVersion(1000000)
     } else {
@@ -44,18 +54,19 @@
 
     @JvmStatic
     fun isSdkSOrLater(): Boolean {
-        val sdkInt = Build.VERSION.SDK_INT
-        return when {
-            sdkInt >= Build.VERSION_CODES.S -> true
-            // On API R, a pre-release build still counts as S when its codename sorts at or after
-            // "S".
-            sdkInt >= Build.VERSION_CODES.R -> isCodenameAtLeast(
-                codename = "S",
-                buildCodename = Build.VERSION.CODENAME
-            )
+        return isReleaseOrPreview(apiLevel = Build.VERSION_CODES.S, codename = "S")
+    }
 
-            else -> false
-        }
+    /** True on Android T and later, and on T previews that still report the API level before T. */
+    @JvmStatic
+    fun isSdkTOrLater(): Boolean {
+        return isReleaseOrPreview(apiLevel = Build.VERSION_CODES.TIRAMISU, codename = "T")
+    }
+
+    /** True on Android U and later, and on U previews that still report the API level before U. */
+    @JvmStatic
+    fun isSdkUOrLater(): Boolean {
+        return isReleaseOrPreview(apiLevel = UPSIDE_DOWN_CAKE, codename = "U")
     }
 
     /**
@@ -71,6 +82,22 @@
             .compareTo(codename.uppercase(Locale.ROOT)) >= 0
     }
 
+    /**
+     * True from [apiLevel] on. One level below it, a pre-release build still counts when its
+     * codename sorts at or after [codename].
+     */
+    private fun isReleaseOrPreview(apiLevel: Int, codename: String): Boolean {
+        return when {
+            SDK_INT >= apiLevel -> true
+            SDK_INT == apiLevel - 1 -> isCodenameAtLeast(
+                codename = codename,
+                buildCodename = Build.VERSION.CODENAME
+            )
+
+            else -> false
+        }
+    }
+
     private object SdkExtensionReader {
         fun getExtensionVersion(extension: Int): Int {
             return SdkExtensions.getExtensionVersion(extension)
